The device list loader reads the fragment's page index and load mode when it starts, and reads the mode again later when the result is applied on the UI thread. If the user pulls to refresh while a load-more is still in flight, the older result can be applied in the wrong mode and the wrong indicator gets closed. A failed request also ends the indicators and changes the page index from the background thread. An empty load-more page still moves the index forward. Each request should apply its result in the page and mode it was started with, and do all fragment updates on the UI thread.

The loader is a Thread. It builds a DeviceSearchOpt with fragment.pendingCommand as the page index, calls serverApi.getDeviceList, and acts on the result. It reads the mode from fragment.loadingMore: null means the initial load, true means load-more, false means pull-to-refresh. There are two paths. A null result is handled right there on the background thread: it decrements fragment.pendingCommand for load-more and calls finishLoadMore or finishRefresh on fragment.refreshLayout. A non-null result is posted with runOnUiThread, and that Runnable reads fragment.loadingMore again to decide whether to append or replace and which indicator to end.

So the request and its result are only loosely tied. The page index is read once when the thread runs, and the mode is read a second time at some later moment on the UI thread. Take a load-more for page 3 that is still waiting on the network when the user pulls to refresh. The refresh probably sets loadingMore to false and resets pendingCommand before starting its own loader. When the page-3 result arrives, the Runnable sees loadingMore false. It replaces the whole list with the page-3 rows instead of appending them, and it calls finishRefresh instead of finishLoadMore. The load-more indicator is never closed by the request that opened it.

The null path has a problem of its own. It calls refreshLayout methods and changes pendingCommand from the worker thread, while every other fragment update in this class goes through runOnUiThread. The decrement is also blind. If page 3 fails after a refresh has already reset the index, pendingCommand-- steps the new value back instead of undoing this request's own step.

Empty load-more pages have a quieter gap. The present Runnable appends first and then tests fragment.mobileDevices, which is the whole list, not the page. If the list already holds twenty rows and page 3 comes back empty, nothing is appended. The list is still non-empty, so the code takes the has-results branch, ends load-more and notifies the adapter, and pendingCommand stays at 3. The next load-more asks for page 4. The rollback that the comments describe ("a later load-more asks for the same page") runs for an empty page only when the entire list is empty, which for load-more is almost never.

My plan is to capture the request when the loader is constructed. The only caller builds and starts it in one expression, new DeviceListLoader(f, pageSize).start(), so reading pendingCommand and loadingMore in the constructor sees exactly what run() reads today. The difference is that the values are then fixed for the life of the request. I keep them in two private final fields, pageIndex and loadingMore. The search option uses pageIndex, and every later decision uses the captured mode through two small private helpers, isLoadMore and isRefresh. pendingCommand is probably an int. Either way, assigning it to an int field and comparing it with an int works, because both unbox if it turns out to be an Integer.

I considered capturing at the top of run() instead. That still leaves a window between start() and the thread actually running, and it does nothing for the second read inside the Runnable. Capturing in the constructor closes both gaps. Passing the mode and page as constructor arguments would be cleaner still, but it would change the constructor signature the caller depends on, so I leave the signature alone.

Next, everything moves onto the UI thread. run() keeps only the network call and then always posts a Runnable, whether or not the result is null. Inside it, a null set goes through a new private finishWithoutPage method and returns. That method ends the load-more or refresh indicator according to the captured mode and does nothing for an initial load, which keeps the current rule that a null initial result changes nothing. The same method handles an empty load-more page, so both cases share one rollback rule.

The rollback itself becomes conditional. If fragment.pendingCommand still equals pageIndex, it is set to pageIndex - 1. Otherwise some other load has moved it since, and it is left alone. Example: page 3 fails with nobody else touching the index, so pendingCommand goes from 3 to 2, the same as today. If a refresh has meanwhile reset it to 1, the present code would make it 0, while the new code leaves it at 1.

For a non-null result in load-more mode, I check the page's own rows first. If set.getRows() is null or empty, the list is left untouched, finishWithoutPage rolls the index back and ends load-more, and the Runnable returns without notifying the adapter, since nothing changed. Otherwise the rows are appended. If fragment.mobileDevices is still null because an earlier initial load brought no rows, the page is assigned instead of appended, because addAll on a null list would throw. For initial load and refresh the list is replaced by the page, as today.

That reshapes the empty-list branch. A load-more that gets past the page check has appended at least one row, so the list cannot be empty afterwards, and the old load-more case in that branch can no longer be reached. I reduce the branch to what is left. A refresh ends its indicator and, when an adapter exists and the list is not null, pushes the empty list to it so the view clears. An empty initial load still touches neither the layout nor the adapter. The has-results branch keeps its shape and chooses finishLoadMore or finishRefresh from the captured mode. Adapter creation on the first non-empty result and reuse afterwards stay exactly as they are.

Now the page-3 example again, with the new lines. Load-more for page 3 is in flight and a refresh starts. The page-3 loader still has loadingMore true, so its rows are appended to whatever list exists at that moment and finishLoadMore is called. The refresh's own loader later replaces the list with page 1 and calls finishRefresh. Each indicator is closed by the request that opened it. For the empty-page example, a list of twenty rows with an empty page 3 now leaves the list at twenty, ends load-more and sets pendingCommand back to 2, so the next load-more asks for page 3 again.

Callers will notice some changes. The fields must now be set before the loader is constructed rather than before start(). The only caller already does both in one expression, so it is unaffected. Indicator and page-index changes for failed requests now happen on the UI thread, a little later than today. An empty load-more page now rolls the index back and no longer triggers an adapter notify. The header comment, the class comment and the inline comments describe the old reading rules and the whole-list emptiness test, so I rewrite them to match.

A test should pin down several cases. With a stubbed server, a load-more constructed with loadingMore true must still append and call finishLoadMore after fragment.loadingMore flips to false before the result is posted. A failed load-more must take pendingCommand from 3 to 2 when nothing else moved it, and leave it unchanged when it was reset in between. An empty load-more page must keep the list size, roll the index back and end load-more. A null or empty initial load must call neither indicator nor the adapter. An empty refresh must end the refresh and hand the empty list to an existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one page of the current user's devices and shows them in the
- * fragment's list. It reads fragment.pendingCommand as the page index and fragment.loadingMore as
- * the mode. It then posts the list and adapter updates to the UI thread. Both fields must be set
- * before start(), and loadingMore is read again inside the posted Runnable.
+ * fragment's list. It takes fragment.pendingCommand as the page index and fragment.loadingMore as
+ * the mode when it is constructed, so both fields must be set before the loader is created. It
+ * then posts every list, adapter, indicator and page index update to the UI thread, using the
+ * captured page and mode rather than the fragment's fields at that later time.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -14,17 +15,24 @@
 
 /**
  * Loads one page of devices. loadingMore null means the initial load, true means load-more and
- * false means pull-to-refresh.
+ * false means pull-to-refresh. The mode and page stay fixed for the life of one loader, so a
+ * result is always applied the way its request was started.
  */
 class DeviceListLoader extends Thread
 {
 	final MapFragment fragment;
 	private final int pageSize;
+	/** Page asked for, taken from fragment.pendingCommand when the loader is created. */
+	private final int pageIndex;
+	/** Mode of this load, taken from fragment.loadingMore when the loader is created. */
+	private final Boolean loadingMore;
 	DeviceListLoader(MapFragment fragment,int pageSize)
 	{
 		super();
 		this.fragment = fragment;
 		this.pageSize = pageSize;
+		this.pageIndex = fragment.pendingCommand;
+		this.loadingMore = fragment.loadingMore;
 	}
 
 	public void run()
@@ -34,43 +42,44 @@
 		opt.setSerialnumber(ManbuConfig.getCurDeviceSerialnumber());
 		opt.setLoginName(ManbuConfig.curUser.getLoginName());
 		opt.setIncludLow(true);
-		opt.setPageIndex(fragment.pendingCommand);
+		opt.setPageIndex(pageIndex);
 		opt.setPageSize(pageSize);
 		final MobileDevicAndLocationSet set = serverApi.getDeviceList(opt,
 				fragment.activity);
-		// A null result leaves the list unchanged. It only ends the refresh or load-more
-		// indicator, and an initial load (loadingMore null) does nothing.
-		if (set == null)
-		{
-			// 刷新无结果时
-			if (fragment.loadingMore != null)
-			{
-				// 加载更多
-				if (fragment.loadingMore)
-				{
-					// Decrementing undoes one page step so a later load-more asks for the same
-					// page. Example: if page 3 fails, pendingCommand becomes 2.
-					fragment.pendingCommand--;
-					fragment.refreshLayout.finishLoadMore(0);
-				}
-				// 下拉刷新
-				else
-				{
-					fragment.refreshLayout.finishRefresh(0);
-				}
-			}
-			return;
-		}
+		// Everything that touches the fragment runs on the UI thread and uses the page and mode
+		// captured when this loader was created, not the fragment's current fields.
 		fragment.activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A null result leaves the list unchanged. It only ends the refresh or load-more
+				// indicator, and an initial load (loadingMore null) does nothing.
+				if (set == null)
+				{
+					// 刷新无结果时
+					finishWithoutPage();
+					return;
+				}
+				// An empty load-more page also leaves the list unchanged, so reaching the end of
+				// the list does not move the page index past it.
+				if (isLoadMore() && (set.getRows() == null || set.getRows().size() == 0))
+				{
+					finishWithoutPage();
+					return;
+				}
 				// Load-more appends the page's rows. Initial load and refresh replace the list
 				// with this page.
-				if (fragment.loadingMore != null && fragment.loadingMore)
+				if (isLoadMore())
 				{
-					fragment.mobileDevices.addAll(set.getRows());
+					if (fragment.mobileDevices == null)
+					{
+						fragment.mobileDevices = set.getRows();
+					}
+					else
+					{
+						fragment.mobileDevices.addAll(set.getRows());
+					}
 				}
 				else
 				{
@@ -80,43 +89,31 @@
 				if (fragment.mobileDevices == null || fragment.mobileDevices.size() == 0)
 				{
 					// An empty initial load (loadingMore null) touches neither the refresh layout
-					// nor the adapter.
-					if (fragment.loadingMore != null)
+					// nor the adapter. Load-more never gets here: an empty page returned above,
+					// and a non-empty page leaves the list non-empty.
+					// 下拉刷新: 没有设备时也结束刷新, 列表随之清空
+					if (isRefresh())
 					{
-						// 加载更多
-						if (fragment.loadingMore)
+						fragment.refreshLayout.finishRefresh(0);
+						if (fragment.deviceAdapter != null && fragment.mobileDevices != null)
 						{
-							fragment.pendingCommand--;
-							fragment.refreshLayout
-									.finishLoadMore(0);
-						}
-						// 下拉刷新: 没有设备时也结束刷新, 列表随之清空
-						else
-						{
-							fragment.refreshLayout.finishRefresh(0);
-							if (fragment.deviceAdapter != null && fragment.mobileDevices != null)
-							{
-								fragment.deviceAdapter.setDevices(fragment.mobileDevices);
-								fragment.deviceAdapter.notifyDataSetChanged();
-							}
+							fragment.deviceAdapter.setDevices(fragment.mobileDevices);
+							fragment.deviceAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
 					// 刷新有结果时
 					// 刷新状态
-					if (fragment.loadingMore != null)
+					// 加载更多
+					if (isLoadMore())
 					{
-						// 加载更多
-						if (fragment.loadingMore)
-						{
-							fragment.refreshLayout
-									.finishLoadMore(0);
-						}
-						// 下拉刷新
-						else
-						{
-							 fragment.refreshLayout.finishRefresh(0);
-						}
+						fragment.refreshLayout
+								.finishLoadMore(0);
+					}
+					// 下拉刷新
+					else if (isRefresh())
+					{
+						fragment.refreshLayout.finishRefresh(0);
 					}
 					// The adapter is created on the first non-empty result and attached to
 					// deviceListView. After that it is reused through setDevices and
@@ -136,4 +133,40 @@
 			}
 		});
 	}
+
+	/** True when this loader was started by a load-more. */
+	private boolean isLoadMore()
+	{
+		return loadingMore != null && loadingMore;
+	}
+
+	/** True when this loader was started by a pull-to-refresh. */
+	private boolean isRefresh()
+	{
+		return loadingMore != null && !loadingMore;
+	}
+
+	/**
+	 * Ends the indicator for a request that brought no usable page. A load-more steps the page
+	 * index back so a later load-more asks for the same page, but only while the index still
+	 * points at this request's page. Example: if page 3 fails, pendingCommand becomes 2; if
+	 * another load moved it meanwhile, it is left alone. Must run on the UI thread.
+	 */
+	private void finishWithoutPage()
+	{
+		// 加载更多
+		if (isLoadMore())
+		{
+			if (fragment.pendingCommand == pageIndex)
+			{
+				fragment.pendingCommand = pageIndex - 1;
+			}
+			fragment.refreshLayout.finishLoadMore(0);
+		}
+		// 下拉刷新
+		else if (isRefresh())
+		{
+			fragment.refreshLayout.finishRefresh(0);
+		}
+	}
 }
